The cooperation list never says how loading went. When a page request fails, the row at the bottom of the list does not change, and a failed first load leaves an empty screen. A short last page and a list with no entries also end in silence. Please have the bottom of the list tell the user that loading failed, that there is nothing more, or that there are no entries at all. After a failure, a tap there should repeat the request that failed, and so should scrolling to the end, without skipping or duplicating a page.

The bottom of this list has one piece of feedback, the inflated footerView, and it is either visible or gone. It starts as gone, a page of 10 makes it visible, and a shorter or empty page hides it again. That is enough to say more rows may follow, but hiding it covers several different situations. A finished list, an empty list and a first load that has not succeeded all look the same at the bottom.

The failure path is the weakest part. onLoadError stops the refresh spinner and, for a load-more with pageNo above 1, lowers pageNo by one. It never touches footerView. So if ten rows are showing and page 2 fails, the footer that page 1 made visible is still there, promising more rows while nothing is in progress. The user has no hint that another scroll is needed to try again.

There is also a problem with what gets tried again. For a failed load-more the arithmetic works: pageNo goes from 1 to 2, the error brings it back to 1, and the next scroll raises it to 2. A failed first load or refresh has no such correction. pageNo is 1, the error leaves it at 1, and the scroll listener then does pageNo++ and asks for page 2 in append mode.

With values, suppose twenty rows are showing and a refresh of page 1 fails. The rows stay, because onLoadError does not change mShowList. On the next load-more the present lines request page 2 and append it, so rows 11 to 20 probably appear twice. With the new lines the listener finds the footer in the failed state and calls retryLoad, which sets pageNo to 1 and calls getCooperationList(true), so the list is replaced as the refresh intended.

I want the message inside the list, where the user already looks for more rows. A toast would vanish and offers nothing to tap, and a dialog is heavy for a page that can simply be requested again. The adapter already takes a footer through addFooterView, so a TextView added the same way sits directly under the loading view. As far as I know the library stacks footer views inside a single adapter item, so the item count the scroll listener depends on should hold, though that is worth checking against the library version in use.

I create the TextView in code instead of putting it into the footer layout. That layout carries a generic name and other screens probably inflate it too, so changing it could affect them. A centred line with some vertical padding needs no resource, and literal Chinese text already appears in this class: the commission description set in onLoadSuccess is built the same way.

Three states cover everything: more may follow, the last request failed, and the end is reached. I keep them as int constants and route every change through showFooter, which toggles the two views against each other so that they can never both be visible. The end state chooses its text from mShowList: an empty list reads 暂无合作信息 and any other list reads 没有更多了. Emptiness does not need a state of its own, since paging has ended in both cases.

The success handler currently decides the footer in three separate branches. They all reduce to one rule: a page with fewer than 10 rows is the last one. After a refresh mShowList holds just that page, so testing data.size() is equivalent to testing mShowList.size() there, and an empty appended page is simply a page of size 0. I therefore set isLoad once from data.size() < 10 and pass the result to showFooter. Leaving three branches would mean repeating the new call in each.

A refresh returning 7 rows shows the effect. Today it sets isLoad to true and hides footerView, so the list just stops. Under the new lines isLoad is still true and footerView is still gone, but the status line reads 没有更多了. With 10 rows isLoad is false and footerView is visible, as before. With 0 rows on the first page the user sees 暂无合作信息 where the screen is blank now.

For the retry I need to know which mode failed. The isFresh field looks like a candidate, but it records the most recently started request, which is not necessarily the one that failed. If a refresh is pending and a load-more starts, isFresh is already false by the time the refresh fails. The callback has its own final IsFresh, so onLoadError copies that into failedFresh, and retryLoad works from it. Setting pageNo to 1 explicitly for a failed refresh guards the same situation, where pageNo may have moved on.

Tapping and scrolling must agree, so both go through retryLoad. The click listener acts only in the failed state, which means tapping the end or empty text does nothing. When a request starts while the footer shows a failure, getCooperationList switches back to the loading view first. That removes the tap target while the retry runs, so a quick second tap cannot send the same page twice. It also clears an old failure message if the user pulls to refresh instead of tapping.

Requests that overlap for other reasons stay as they are. If the list settles at the end twice while page 2 is still pending, pageNo is raised twice today and will be afterwards. showProgress probably makes this hard to trigger, but that needs checking. Serialising requests is a separate decision, and I would rather not hide it inside a change about feedback and retry. Normal paging sends the same parameters it does now.

The tests should fix the transitions as well as the texts. CheckCooperationListTest already opens this activity, so it is the natural home. Useful cases are: a first load that fails and a tap that requests page 1 again; page 2 failing and both a tap and a scroll requesting page 2; a failed refresh over existing rows followed by a scroll that requests page 1 and leaves no duplicates. Pages of 0, 7 and 10 rows should each give the right bottom line.

Two comments need to follow the behaviour. The one above the inflated footer says it stays hidden until a full page arrives, and a retry now brings it up too, even when no rows are showing yet. The one above onLoadError speaks only of the rollback and the spinner, so it has to mention the failure line as well. The class overview gets a sentence on the status line, because it lists the fields that tie scrolling to the response.

@@ -4,7 +4,8 @@
  * a chat with that row's account. init injects id, makes the status bar transparent and wires the
  * back button. initData builds the adapter and listeners, then loads page 1. The fields pageNo,
  * isLoad and footerView link the scroll listener to the response handler. isLoad set to true means
- * the last page has arrived, and it blocks further load-more.
+ * the last page has arrived, and it blocks further load-more. A status line under the rows reports
+ * a failed request, the end of the list or an empty list, and a tap on it retries a failed request.
  */
 package details.ui.activity.house_manage;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,11 +128,25 @@
         mAdapter = new CheckCooperationAdapter(mShowList);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManger(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The footer stays hidden until a full page of 10 arrives, which signals that more may
-        // follow.
+        // The loading footer stays hidden until a full page of 10 arrives, which signals that more
+        // may follow, or until a failed request is retried.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         footerView.setVisibility(View.GONE);
         mAdapter.addFooterView(footerView);
+        // The status line sits below the loading footer, and showFooter shows one of the two.
+        mTvFooterState = new TextView(mContext);
+        mTvFooterState.setGravity(Gravity.CENTER);
+        mTvFooterState.setPadding(0, Utils.dip2px(12), 0, Utils.dip2px(12));
+        mTvFooterState.setVisibility(View.GONE);
+        mTvFooterState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
+        mAdapter.addFooterView(mTvFooterState);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +195,12 @@
                     if (isLoad) {
                         return;
                     }
+                    // After a failure the failed request is repeated, which may be a refresh of
+                    // page 1 and not the next page.
+                    if (footerState == FOOTER_FAILED) {
+                        retryLoad();
+                        return;
+                    }
                     // pageNo is raised before the request; onLoadError lowers it again so the same
                     // page is retried.
                     pageNo++;
@@ -206,12 +228,53 @@
     int pageNo = 1;
     View footerView;
 
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    private TextView mTvFooterState;
+    private int footerState = FOOTER_MORE;
+    /**
+     * The mode of the request that failed last. It is only read while footerState is FOOTER_FAILED.
+     */
+    private boolean failedFresh;
+
+    /**
+     * Shows the loading footer for FOOTER_MORE and the status line for the other two states.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerView.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        mTvFooterState.setVisibility(state == FOOTER_MORE ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_FAILED) {
+            mTvFooterState.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            mTvFooterState.setText(mShowList.isEmpty() ? "暂无合作信息" : "没有更多了");
+        }
+    }
+
+    /**
+     * Repeats the failed request: page 1 for a refresh, or the page that onLoadError rolled back.
+     */
+    private void retryLoad() {
+        if (failedFresh) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        getCooperationList(failedFresh);
+    }
+
     /**
      * A true argument replaces the list and a false one appends. The callback reads the final
      * argument, not the isFresh field, so each response is handled in the mode of its own request.
      */
     private void getCooperationList(final boolean IsFresh) {
         isFresh = IsFresh;
+        // A new request replaces the failure message, so it cannot be tapped twice.
+        if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_MORE);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("accountId", SPUtils.getAccountId());
@@ -240,44 +303,30 @@
                     mAdapter.notifyDataSetChanged();
 
                     swipeRefreshLayout.setRefreshing(false);
-                    // For example, a refresh that returns 7 rows sets isLoad and hides the footer,
-                    // while exactly 10 rows shows the footer and allows page 2.
-                    if (mShowList.size() < 10) {
-                        isLoad = true;
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        isLoad = false;
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (data.size() > 0) {
-                        mShowList.addAll(data);
-                        // The start index is the old size. For example, with 10 rows already shown
-                        // and 10 new ones, the insert starts at 10 with a count of 10.
-                        mAdapter.notifyItemRangeInserted(mShowList.size() - data.size(),data.size());
-                        if (data.size() < 10) {
-                            isLoad = true;
-                            footerView.setVisibility(View.GONE);
-                        } else {
-                            isLoad = false;
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // An empty page ends paging, and pageNo keeps its raised value.
-                        isLoad = true;
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
+                } else if (data.size() > 0) {
+                    mShowList.addAll(data);
+                    // The start index is the old size. For example, with 10 rows already shown
+                    // and 10 new ones, the insert starts at 10 with a count of 10.
+                    mAdapter.notifyItemRangeInserted(mShowList.size() - data.size(),data.size());
+                }
+                // For example, a page of 7 rows sets isLoad and shows the end message, while
+                // exactly 10 rows shows the loading footer and allows the next page. An empty page
+                // also ends paging, and pageNo keeps its raised value.
+                isLoad = data.size() < 10;
+                showFooter(isLoad ? FOOTER_END : FOOTER_MORE);
             }
 
             // On an error a failed load-more rolls pageNo back so the same page is tried again.
-            // The refresh spinner is stopped.
+            // The refresh spinner is stopped, and the status line offers a retry in the mode of
+            // this request.
             @Override
             protected void onLoadError(String msg) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (!IsFresh && pageNo > 1) {
                     pageNo--;
                 }
+                failedFresh = IsFresh;
+                showFooter(FOOTER_FAILED);
             }
         });
     }
